When the browser clears its data, either on request or because a state change is not an upgrade, the process ends a tenth of a second later and the user is told nothing. On screen this looks just like a crash. The app should be able to supply a translatable message that appears once the data is cleared, and to choose how long the browser stays up so that it can be read. If no message is supplied, clearing must behave exactly as it does today, and existing code that creates the listener must keep working unchanged.

At the end of `clearAppData`, once `AppDataCleaner.clearAllData` has run, the code creates a `Handler` on the main looper and posts `killBrowserProcess()` with a delay of 100 ms. That delay exists so that the method can return before the process goes away. Nothing in that stretch addresses the user, so someone looking at a page sees the browser vanish. Without an explanation, a deliberate wipe and a crash look the same.

The listener has no way to be told anything about this. `BrowserAnchorListener` has no constructor parameters, and the 100 is a literal in the `postDelayed` call. The app class creates it with `new BrowserAnchorListener()` from Java, so the constructor is the natural place for an option, provided that the call without arguments stays valid and keeps its meaning.

I make the message optional and leave it off by default. A built-in English sentence would be simpler, but it would change what every clear looks like and could not be translated. A ready-made `String` passed to the constructor is also weaker, because it would be resolved when the listener is created and could be in the wrong language by the time a clear happens. A string resource id avoids both problems, and 0 is never a valid resource id on Android, so `NO_NOTICE` can safely mean that there is no message.

The display itself is a `Toast`. A dialog would need a live activity and someone to dismiss it, and a clear can probably arrive while no activity is in front. The toast uses the application context, so it does not depend on a particular screen. It does need a thread with a looper, and I do not want to assume which thread delivers the callback, so I post it to the same main-looper handler that already carries the kill.

Showing a toast is not enough if the process still dies after 100 ms. On older Android versions the app's own process draws the toast, so it would disappear almost as soon as it appeared. The kill therefore has to wait longer when there is a message. I use 2000 ms by default, which is roughly how long a short toast stays up, and let the creator of the listener pass another value. When that value is above 2000 ms I ask for the long toast length, so that the message does not disappear well before the process does.

Take `new BrowserAnchorListener()` first. Today the kill is posted with a delay of 100 ms, and with the new code `killDelayMillis()` returns `KILL_DELAY_MILLIS`, which is also 100, and no toast is posted. Now take a listener created with a valid string resource and no second argument. Today no such listener can be created; with the new code the toast is posted straight away and the kill follows with a delay of 2000 ms. With 3500 as the second argument, the kill waits 3500 ms and the toast uses `Toast.LENGTH_LONG`.

Small or negative durations need a rule. If someone passes 50 together with a message, `maxOf` raises the delay to 100, so the option can lengthen the present delay but never shorten it. A duration passed without a message is ignored, because there is nothing to read and no reason to keep the process alive.

The message must never get in the way of ending the process. A wrong resource id makes `Toast.makeText` throw, so `showClearNotice` catches the exception and logs it with `Logger2.logErrorWithThrowable`, and the kill stays scheduled independently of the toast. If a second clear arrives during the wait, it posts its own toast and its own kill, but the kill from the first clear still fires at its own time, so repeated requests cannot postpone the end.

The longer wait has a cost. For those two seconds the process is still running after the wipe, and an open page could probably write something new in that time. This is one more reason to keep the message opt-in and the duration adjustable, and I would advise against large values. I considered showing the message before the wipe to shorten the wait, but if the callback runs on the main thread, the posted toast would only appear after the wipe anyway, so the time saved would not be dependable.

Because the app class is Java, I add `@JvmOverloads`, so that it can pass only the message without also naming a duration. The comments that describe a fixed 100 ms kill have to be brought in line with the new behaviour. A test should pin down that the default constructor shows no toast and kills after 100 ms, that a message alone gives 2000 ms, that a message with 50 gives 100 ms, and that an invalid resource id still leads to the kill.

@@ -3,7 +3,8 @@
  * request drives SDK teardown and a wipe of local data. onStateChanged first tries to deinitialize
  * the SDK, then starts a fresh asynchronous init when isUpgraded is true, or otherwise takes the
  * same clearAppData path that onClearRequested uses. clearAppData resets the session, downloads,
- * caches and databases, then schedules the process kill on the main looper.
+ * caches and databases, then schedules the process kill on the main looper. If the listener was
+ * created with a notice, it is shown to the user and the kill waits long enough for it to be read.
  */
 package com.lanrilor.browser
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.anchor.events.AnchorHostListener
 import com.lanrilor.browser.config.ConfigurationManager
 import com.lanrilor.proxy.SignatureCache
@@ -28,8 +30,18 @@
 
 /**
  * Handles AnchorApp events
+ *
+ * By default the browser process ends shortly after the local data is cleared, without telling the
+ * user. With a notice, the message is shown first and the process stays up while it is read.
+ *
+ * @param clearNoticeResId string resource to show once the data is cleared, or [NO_NOTICE]
+ * @param noticeMillis how long the kill waits when there is a notice; never less than the usual
+ * kill delay, and ignored without a notice
  */
-class BrowserAnchorListener : AnchorHostListener {
+class BrowserAnchorListener @JvmOverloads constructor(
+    private val clearNoticeResId: Int = NO_NOTICE,
+    private val noticeMillis: Long = DEFAULT_NOTICE_MILLIS
+) : AnchorHostListener {
 
     override fun onGroupChanged(context: Context, profileCommand: String, profile: OgGroup?) {
         Logger2.logInfo(tag, "AnchorApp onApplicationProfileReceived")
@@ -107,13 +119,41 @@
         // Data files and the cache directory are cleared after the database deletes above.
         AppDataCleaner.clearAllData(context, context.cacheDir)
         val handler = Handler(Looper.getMainLooper())
-        // The kill is posted to the main looper with a 100 ms delay instead of running inline, so
-        // this method returns first.
-        handler.postDelayed({ killBrowserProcess() }, 100)
+        if (clearNoticeResId != NO_NOTICE) {
+            // A toast needs a looper thread, whichever thread this callback arrives on.
+            handler.post { showClearNotice(context) }
+        }
+        // The kill is posted to the main looper with a delay instead of running inline, so this
+        // method returns first and a notice, if there is one, can be read.
+        handler.postDelayed({ killBrowserProcess() }, killDelayMillis())
 
     }
 
+    private fun showClearNotice(context: Context) {
+        val length = if (noticeMillis > DEFAULT_NOTICE_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        try {
+            Toast.makeText(context.applicationContext, clearNoticeResId, length).show()
+        } catch (e: Exception) {
+            // The notice is only informative, so a failure must not keep the process from ending.
+            Logger2.logErrorWithThrowable(tag, "Could not show the clear data notice", e)
+        }
+    }
+
+    private fun killDelayMillis(): Long {
+        if (clearNoticeResId == NO_NOTICE) {
+            return KILL_DELAY_MILLIS
+        }
+        return maxOf(noticeMillis, KILL_DELAY_MILLIS)
+    }
+
     companion object {
+        /** Clears the data without showing anything to the user. */
+        const val NO_NOTICE = 0
+
+        // Roughly the time a short toast stays on screen.
+        private const val DEFAULT_NOTICE_MILLIS = 2000L
+        private const val KILL_DELAY_MILLIS = 100L
+
         private val tag = LogTagBuilder.tagFor("LanriLorSDKIntentService")
 
         /**
